The chosen-passengers list always shows a second line with each passenger's certificate number. Some screens only need to confirm who was picked, and there the extra line takes space and repeats details the user has already seen. The adapter has no way to leave the number out. Callers should be able to build the list in a names-only mode and switch between the two modes on a list that is already on screen. Existing callers must keep exactly the current display by default.

Today getView always fills two views per row. It writes the name into tvPersonSelectedName. It then writes the certificate number into tvPersonSelectedId, formatted through MUtils.setDatasFormat when getCerttype() equals "1" and shown as stored otherwise. Nothing the caller can pass changes this. The constructor takes only a context and a list, and the adapter keeps no other state beyond the inflater it builds from the context. A screen that wants a compact, names-only summary has to write its own adapter or hide views from outside.

The adapter should own a display flag, default true, that says whether the certificate line is shown. I keep the two-argument constructor unchanged, so every current call site still gets the number. I add a three-argument constructor that takes the flag. It delegates to the existing one with this(context, list), so the inflater setup stays in one place. I also add a setter and a matching getter so a screen can toggle the mode on an adapter that is already attached. The setter calls notifyDataSetChanged, because visible rows were bound under the old mode and have to be rebound. It does nothing when the value does not change, so repeated calls do not cost a relayout.

I want to hide the view, not just blank its text. An empty TextView still takes its line height and leaves a gap under every name. The point of the mode is a compact list, so the row should collapse, and View.GONE does that. View is already imported, so no new import is needed.

Recycling is the case that needs care. getView reuses convertView and pulls the ViewHolder from its tag. If one bind sets tvPersonSelectedId to GONE and a later bind in the shown mode reuses that row, the view stays gone unless something resets it. So the shown path sets View.VISIBLE every time before it writes the text. The hidden path sets GONE and returns convertView right after the name is set. Handling both states on every bind means a recycled row never keeps the state of the row it came from.

One side effect is worth noting. In the hidden mode getCerttype() and getCertno() are not read at all, so the equals("1") call is skipped. The shown mode keeps the same comparison and the same formatting as today, so its output does not change.

Two examples. Take a passenger whose certtype is "1". Today the row shows the name and, below it, whatever MUtils.setDatasFormat returns for the certno. With the default flag, or with true passed to the new constructor, the row looks exactly the same. With false, the row shows only the name, and the id TextView is GONE, so the row is one line tall. Now take a row bound first in hidden mode, then reused after setShowCertNo(true). The id view is set back to VISIBLE and gets the certno. For a type other than "1", that is the raw value as stored.

Nothing else has to change. getCount, getItem and getItemId do not depend on the mode. The class header comment now says the number is shown "unless hidden", so it stays true, and it names the option. The layout is untouched, because the same two TextViews are used in both modes.

A test should pin down four things. First, the default constructor shows the number, with the type-"1" branch still formatted. Second, passing false leaves tvPersonSelectedId GONE on every row. Third, switching a bound row from hidden to shown makes the view VISIBLE again and fills in the right number. Fourth, the setter notifies observers only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen passengers as rows of UserBean, each with the name and the certificate number.
+ * Shows the chosen passengers as rows of UserBean, each with the name and, unless hidden, the
+ * certificate number. Hiding the number gives a compact names-only list; it is shown by default.
  * As a plain BaseAdapter it treats a null list as empty. It recycles row views by keeping a
  * ViewHolder in each row's tag.
  */
@@ -28,11 +29,34 @@
     private Context context;
     private List<UserBean> list;
     private LayoutInflater inflater;
+    // Whether each row shows the certificate number under the name; true keeps the original look.
+    private boolean showCertNo = true;
 
     public PsgChosedListViewAdapter(Context context, List<UserBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PsgChosedListViewAdapter(Context context, List<UserBean> list, boolean showCertNo) {
+        this(context, list);
+        this.showCertNo = showCertNo;
+    }
+
+    /**
+     * Switches between showing the certificate number and a names-only list. Rows already on
+     * screen are rebound only when the value actually changes.
+     */
+    public void setShowCertNo(boolean showCertNo) {
+        if (this.showCertNo == showCertNo) {
+            return;
+        }
+        this.showCertNo = showCertNo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCertNo() {
+        return showCertNo;
     }
 
     @Override
@@ -71,6 +95,14 @@
 
         holder.tvPersonSelectedName.setText(list.get(position).getName());
 
+        if (!showCertNo) {
+            // GONE rather than empty text, so the row collapses to the name line only.
+            holder.tvPersonSelectedId.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been hidden before, so make the number visible again.
+        holder.tvPersonSelectedId.setVisibility(View.VISIBLE);
+
         //证件类型为"1"时证件号需格式化显示
         if (list.get(position).getCerttype().equals("1")) {
             holder.tvPersonSelectedId.setText(MUtils.setDatasFormat(list.get(position).getCertno()));
